The square screen fetches three things when it opens or refreshes: recommended dynamics, love stories and top topics. The loading progress is shown only for the dynamic list, but both the dynamic reply and the topic reply dismiss it. When topics answer first, the progress disappears while the dynamic list is still loading, and the love stories are never waited for at all. We want a way to refresh the whole square under one loading indicator that stays up until all three replies have come back. The existing individual loads must keep behaving exactly as they do now.

Today `loadDynamicList` calls `view.showProgress(R.string.loading, false, true)` and then fetches recommended dynamics. Its callback calls `view.requestDataFinish()` before passing the reply to `onDynamicListLoaded`. `loadTopTopics` shows no progress of its own, yet its callback also calls `view.requestDataFinish()` first thing, before any check. `loadLoveStory` neither shows nor finishes anything. The fragment starts all three one after the other, so the one progress it sees is closed by whichever of the dynamic or topic replies arrives first.

The cause is that each callback assumes it owns the loading state. That holds when a single load runs alone. It breaks when the screen fires all three together. Take a start where the topic reply arrives before the dynamic reply. The topic callback closes the progress, the list area sits empty without any indicator, and later the dynamic callback calls `requestDataFinish` a second time on a state that is already finished. The love story reply can arrive last of all and is never covered by the progress.

What I want is a presenter-level refresh. It shows the progress once, starts all three requests, and calls `requestDataFinish` exactly once, after the last of the three replies. I will call it `refreshSquare`, since the fragment will need to call it by name. The existing public `loadDynamicList`, `loadLoveStory` and `loadTopTopics` stay in place with their current effects, so nothing that calls them changes.

To share the request code, I move the body of each load into a private method that takes a `partOfRefresh` flag. The public method calls it with `false`, and `refreshSquare` calls all three with `true`. `loadDynamicList` keeps showing the progress itself before delegating, so its own behaviour is unchanged. A single helper, `finishRequest(partOfRefresh)`, decides what finishing means. Outside a refresh it calls `view.requestDataFinish()` directly, as the two callbacks do today. Inside a refresh it decrements a counter of outstanding parts and calls `requestDataFinish` only when the counter reaches zero. The love story callback calls the helper only when it is part of a refresh. A standalone `loadLoveStory` must still not touch the loading state, because it never did.

I considered an alternative: keep a single flag or a fixed count of three that is reset at the start of each refresh. That fails if the user pulls to refresh again before the first round is done. Resetting to three would let late replies from the first round count against the second round and close its progress early. Adding three to the counter on every refresh avoids this. Overlapping refreshes then simply extend the wait, and the progress closes once every reply from every started round has arrived. As a safety net, the helper clamps the counter at zero once it gets there, so a stray extra decrement cannot leave it negative and hold the next refresh's progress open. Callbacks run on the main thread here, so a plain `int` field is enough.

Where the decrement happens matters. The topic callback already finishes before `checkCallbackData`, and its comment explains that rejected replies must still end the loading state. I keep that position and update the comment to say that the request or its refresh part is finished. The love story callback gets the decrement at the very start, before `checkCallbackData` and `isSuccess`. A failed or rejected love story reply must still count as done. If it did not, the progress would hang forever. The dynamic callback keeps its order: `super.dataCallback`, then finishing, then `onDynamicListLoaded`. I am relying on `RequestDataCallback` probably invoking `dataCallback` for failures too, with a null or error reply, as the topic comment implies. That should still be checked for network errors.

Here is an example. A refresh starts with the counter at 0, so it becomes 3 and the progress shows. Topics reply first and the counter goes to 2, and the progress stays. Then love stories fail and the counter goes to 1, while the previous stories remain as before. The dynamics arrive, the counter hits 0, and `requestDataFinish` runs once. Under the present calls the same order would close the progress at the topic reply and then finish again at the dynamic reply.

Some edge cases remain. A standalone `loadTopTopics` or `loadDynamicList` called during a pending refresh still calls `requestDataFinish` immediately, exactly as today. That can close the refresh's progress early, but it is the existing behaviour of those methods and not something the new method should override. The "The progress shown here is closed by requestDataFinish in the callback" comment stays true for the standalone dynamic load, because the `false` path finishes directly. The class header still describes the presenter accurately.

A test should pin several things down. With `refreshSquare`, `requestDataFinish` must be called once and only after all three callbacks have fired, in any order, including when the love story or topic reply fails. Two overlapping refreshes must need six replies before they finish. Each standalone load must produce the same `showProgress` and `requestDataFinish` calls as before, and `loadLoveStory` alone must produce none.

Callers see one new public method. Every existing getter and load keeps its signature and results, so the adapters and fragment compile and behave as they do today until the fragment chooses to switch to `refreshSquare`.

@@ -36,6 +36,8 @@
     public List<LoveStory> loveStories;
     public LoveStoryListP loveStoryData;
     public List<TopicSquare> topics;
+    // Number of replies still awaited by refreshSquare; the shared progress closes when it hits 0.
+    private int pendingRefreshParts;
 
     public SquarePresenter(SquareView view) {
         this.view = view;
@@ -70,11 +72,40 @@
     public void loadDynamicList() {
         // The progress shown here is closed by requestDataFinish in the callback.
         view.showProgress(R.string.loading, false, true);
+        requestDynamicList(false);
+    }
+
+    /**
+     * Refreshes the whole square: dynamics, love stories and top topics are requested together
+     * under one progress, which is closed only after all three replies have arrived, whether they
+     * succeed or not. Overlapping refreshes wait for every reply of every started round.
+     */
+    public void refreshSquare() {
+        pendingRefreshParts += 3;
+        view.showProgress(R.string.loading, false, true);
+        requestDynamicList(true);
+        requestLoveStory(true);
+        requestTopTopics(true);
+    }
+
+    private void finishRequest(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            view.requestDataFinish();
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts <= 0) {
+            pendingRefreshParts = 0;
+            view.requestDataFinish();
+        }
+    }
+
+    private void requestDynamicList(final boolean partOfRefresh) {
         AppFacade.getProfileService().fetchRecommendDynamics(new RequestDataCallback<DynamicListP>(false, true, this) {
             @Override
             public void dataCallback(DynamicListP response) {
                 super.dataCallback(response);
-                view.requestDataFinish();
+                finishRequest(partOfRefresh);
                 // No success check is made here; the view receives the reply exactly as delivered.
                 view.onDynamicListLoaded(response);
             }
@@ -92,9 +123,18 @@
     }
 
     public void loadLoveStory() {
+        requestLoveStory(false);
+    }
+
+    private void requestLoveStory(final boolean partOfRefresh) {
         squareService.fetchLoveStories("", new RequestDataCallback<LoveStoryListP>(this) {
             @Override
             public void dataCallback(LoveStoryListP response) {
+                if (partOfRefresh) {
+                    // Love stories have no progress of their own; only a refresh counts their reply,
+                    // before the checks so that a rejected reply still completes the refresh.
+                    finishRequest(true);
+                }
                 if (checkCallbackData(response, true)) {
                     if (response.isSuccess()) {
                         // On failure the previous stories stay in place; on success a null story
@@ -119,13 +159,17 @@
     }
 
     public void loadTopTopics() {
+        requestTopTopics(false);
+    }
+
+    private void requestTopTopics(final boolean partOfRefresh) {
 
         dynamicService.fetchTopicSquare("dynamic_top", new RequestDataCallback<TopicSquareP>(this) {
             @Override
             public void dataCallback(TopicSquareP response) {
-                // requestDataFinish runs before the checks, so the loading state ends even for
-                // rejected replies.
-                view.requestDataFinish();
+                // The request is finished before the checks, so the loading state (or this part of
+                // a refresh) ends even for rejected replies.
+                finishRequest(partOfRefresh);
                 if (checkCallbackData(response, false)) {
                     if (response.isSuccess()) {
                         // An empty or missing talk list keeps the topics already loaded.
